When the activity is started or re-targeted with an Intent whose "intentdate" or "extBean" extra holds an object of the wrong class, it fails with a bare cast error. That error does not say which extra caused it. A bad launch from one of the many screens that open this activity is hard to trace. The failure should name the offending key, the expected class and the class actually received, and still fail at the same point.

Today loadIntentExtras reads the extras bundle and, for each of the two serializable keys, casts the result of extras_.getSerializable straight to IntentDateBean or ExtBean. The method's own comment admits that an extra of another class makes the cast throw ClassCastException. The cast is the only check. The platform's cast message probably names the two classes involved but never the bundle key. Both keys are read the same way and the method also runs from setIntent, so a trace that points at this method does not show which extra, or which of the two entry points, was at fault.

I want to keep the exception type. The class already documents ClassCastException as the outcome, and anything that catches or expects it should keep working. The fix is therefore only to check the value before casting and to raise ClassCastException with a message that names the key and both class names. I do not want to swallow the bad value and leave the field unchanged. That would let the activity carry on with a stale or null bean and fail later somewhere far less obvious. Logging instead of throwing would hide the problem in the same way. A small private static helper that takes the bundle, the key and the expected Class keeps the two call sites to one line each. Class.isInstance and Class.cast are plain standard library, so no new import is needed.

Null needs care. Today a key that is present with a null value assigns null to the field, because casting null never fails. The helper must keep that, so the type check applies only when the value is non-null, and Class.cast passes null through. Absent keys are still skipped by the existing containsKey checks, so earlier values survive as before. One existing ordering effect stays. fromSource is assigned before the serializable keys are read, so a bad "intentdate" still leaves fromSource updated and extBean untouched. I am not changing that here. The method's comment needs its ClassCastException sentence updated to say the message now names the key and both classes.

Take an Intent whose "intentdate" extra is the String "abc". Today the cast throws ClassCastException with a message that mentions java.lang.String and IntentDateBean but no key. With the helper it throws ClassCastException with the message: Intent extra "intentdate" should be com.lorrenia.mgps.Util.IntentDateBean but was java.lang.String. Now take an "extBean" extra that is a valid ExtBean. Both versions assign it unchanged, and the new version takes no different path.

A test should launch the activity with a wrong-typed "intentdate" and assert that a ClassCastException is thrown whose message contains "intentdate" and both class names. It should repeat this for "extBean" through setIntent. It should also check that an explicit null extra still sets the field to null, and that a correctly typed bean is still assigned.

@@ -63,8 +63,8 @@
     /**
      * Copies up to three extras from the current Intent into fromSource, intentDate and extBean. A
      * key that is absent leaves its field unchanged, so a value from an earlier Intent survives a
-     * later one that lacks the key. A serializable extra of another class makes its cast throw
-     * ClassCastException.
+     * later one that lacks the key. A serializable extra of another class throws
+     * ClassCastException whose message names the key, the expected class and the class found.
      */
     private void loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -76,10 +76,10 @@
             fromSource = extras_.getString("from");
         }
         if (extras_.containsKey("intentdate")) {
-            intentDate = ((IntentDateBean) extras_.getSerializable("intentdate"));
+            intentDate = serializableExtra(extras_, "intentdate", IntentDateBean.class);
         }
         if (extras_.containsKey("extBean")) {
-            extBean = ((ExtBean) extras_.getSerializable("extBean"));
+            extBean = serializableExtra(extras_, "extBean", ExtBean.class);
         }
     }
 
@@ -94,6 +94,20 @@
         // onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener(((OnViewChangedListener) this));
         loadIntentExtras();
+    }
+
+    /**
+     * Reads a serializable extra and checks its class before the cast. A null value is returned as
+     * null, as the plain cast did. A value of any other class raises ClassCastException naming the
+     * key, the expected class and the class found, so a mismatched Intent points at its extra.
+     */
+    private static <T> T serializableExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.getSerializable(key);
+        if ((value!= null)&&(!type.isInstance(value))) {
+            throw new ClassCastException("Intent extra \"" + key + "\" should be " + type.getName()
+                + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
